Six interface settings in the app configuration are needlessly hard to read and risky to extend: the take-me-there bar position, the connection request drop-down, the drag-and-drop style, the connection group mode, the history item action and the delayed time format. Each one recognises its text through precomputed hash numbers and an intermediate character code, so supporting another value means working out a hash by hand, and a wrong number silently yields the fallback. Make each setting state plainly which text gives which mode. Accepted texts, case sensitivity, defaults and fallbacks must all stay as they are.

The six getters in question all answer a simple question: which of three modes does this configured text select? The present code answers it in two stages. It first turns the text into a small code held in a char, starting from 65535, and then a nested ternary turns that code into an enum constant. The mapping a maintainer wants to know, such as "ABOVE" to OverlayPosition.ABOVE, is never written in one place; it has to be assembled from both stages.

The first stage is the more awkward one. Each getter computes string.hashCode() and compares it with a literal such as 62073725 or 80890552 before it calls equals. The number carries no information that the string next to it does not already carry, because equals makes the final decision anyway. All the hash does is rule out candidates early, and for two or three short strings that saving is of no practical use in a configuration getter.

What it does add is a way to go wrong. If someone renames a literal or adds a mode and gets the number wrong, the equals call behind it is never reached for the right text, the code stays at 65535, and the getter returns its fallback. Nothing throws and nothing looks broken in the source, since the string itself reads correctly. That silent failure is the real reason for me to rewrite these bodies, more than their length.

The drag-and-drop getter shows where this shape leads. It has three nested hash checks, and the one for "BAR" sets the code to 2. The return only distinguishes 0 and 1, so 2 ends in the same place as 65535, namely LoadingIndicator.BAR. A whole branch, with a comment explaining that it makes no difference, exists for a value that is already both the default and the fallback. I can drop that branch without changing any result.

My plan is to compare the text directly. Each getter keeps its local string, returns the first mode if string.equals matches the first literal, and otherwise picks between the second mode and the fallback with a single conditional. That removes the hash, the char and the nesting together, and puts each literal on the same line as its constant or on the line directly above it.

A switch on the string is the obvious alternative, and it would be just as correct. For two recognised texts and a fallback, though, it takes about twice as many lines as an if and a conditional, and these getters gain nothing from the extra room. If one of the settings later grows to four or five modes, a switch becomes the better form, and moving to it from direct comparisons is easy.

Another route the code suggests is valueOf on the enum, because the literals here happen to be spelled like the constants. I decide against it. It throws for unknown text, so each getter would need a catch to keep its quiet fallback, and it would accept every constant name the enum has now or gains later. It also ties the configuration text to the Java identifier, so renaming a constant would change what a configuration file means. Explicit literals keep those two things apart.

I also consider one generic helper that takes two literals, two modes and a fallback. It would shorten the bodies a little further, but a call with six positional arguments hides which text belongs to which mode, and that is the very thing I want to make visible. The repetition that remains is four lines per getter, and each of them says something specific to that setting.

Take the bar position with "UNDER". Today its hash is 80890552, which is not 62073725, so the outer condition holds, the inner check matches, the code becomes 1, and the ternary returns OverlayPosition.UNDER. With the direct form the comparison with "ABOVE" fails and the conditional returns OverlayPosition.UNDER. For "under" in lower case, today's code stays at 65535 and gives INVISIBLE; the direct form fails both comparisons and gives INVISIBLE as well.

Now the drag-and-drop style with "BAR". Today the hash equals 65523, so control skips the nested checks, reaches the branch that sets 2, and the return gives LoadingIndicator.BAR. Under the new lines "BAR" is neither "GONE" nor "LIST", so the last return gives LoadingIndicator.BAR. An unknown text such as "TILE" takes exactly the same path, which is why "BAR" needs no comparison of its own.

The history setting deserves care, because its default "SEARCH_KEEP_TIME" begins with another accepted text, "SEARCH". Using equals keeps the two apart; a prefix or substring test would wrongly turn the default into SearchFillMode.SEARCH. The delayed time format has a similar pair in "SCHEDULED_DELAY" and "SCHEDULED_REAL", where a loose comparison would be just as tempting and just as wrong. Whole-string equality is therefore part of the behaviour I preserve, and the comments should say so where it matters.

Null does not change either. All six calls pass a non-null default to getString, so a null result is probably impossible, but if one did arrive, today's string.hashCode() would throw a NullPointerException and string.equals would throw the same one. I keep the literal as the argument and not the receiver for that reason: turning the comparison round would quietly convert such a failure into the fallback, and that is a different behaviour nobody is asking for.

The comments have to move with the code. The one that introduces a nested ternary becomes false, and the one about case value 2 loses its subject, so both go. What remains worth saying is what each setting does with its default and with unknown text. Method names, return types and configuration keys stay put, so callers are unaffected; PushApi and PushMessageHandler, for instance, ask this configuration about push flags and line push, which this work does not touch.

A test should pin the mapping as a table per getter: both recognised texts, the absent key, a lower-case variant and one unknown text. For the group mode the absent key means an empty string and must give UNGROUPED; for the drop-down the fallback is LabelPosition.DISABLE, while the bar position, which shares the literals "ABOVE" and "UNDER", falls back to INVISIBLE. Those two are the easiest to mix up, so I would assert them side by side. The same table should hold before and after the rewrite, which makes it a fair check that only the form changes.

@@ -597,55 +597,31 @@
 
     public OverlayPosition getTakeMeThereBarPosition() {
         String string = getString("TAKEMETHERE_BAR_POSITION", "INVISIBLE");
-        char c = 65535;
-        int hashCode = string.hashCode();
-        if (hashCode != 62073725) {
-            if (hashCode == 80890552 && string.equals("UNDER")) {
-                c = 1;
-            }
-        } else if (string.equals("ABOVE")) {
-            c = 0;
-        }
-        // Nested ternary: "ABOVE" gives ABOVE, "UNDER" gives UNDER, and everything else, including
-        // the default, gives INVISIBLE.
-        return c != 0 ? c != 1 ? OverlayPosition.INVISIBLE : OverlayPosition.UNDER : OverlayPosition.ABOVE;
+        // Exact, case-sensitive match; the default and any unknown text give INVISIBLE.
+        if (string.equals("ABOVE")) {
+            return OverlayPosition.ABOVE;
+        }
+        return string.equals("UNDER") ? OverlayPosition.UNDER : OverlayPosition.INVISIBLE;
     }
 
     public LabelPosition getConnectionRequestDropDown() {
         String string = getString("CONNECTION_REQUEST_DROP_DOWN", "DISABLE");
-        char c = 65535;
-        int hashCode = string.hashCode();
-        if (hashCode != 62073725) {
-            if (hashCode == 80890552 && string.equals("UNDER")) {
-                c = 1;
-            }
-        } else if (string.equals("ABOVE")) {
-            c = 0;
-        }
         // Same literals as the take-me-there bar, mapped to LabelPosition; the fallback is
         // DISABLE.
-        return c != 0 ? c != 1 ? LabelPosition.DISABLE : LabelPosition.UNDER : LabelPosition.ABOVE;
+        if (string.equals("ABOVE")) {
+            return LabelPosition.ABOVE;
+        }
+        return string.equals("UNDER") ? LabelPosition.UNDER : LabelPosition.DISABLE;
     }
 
     public LoadingIndicator getDragAndDropTmtStyle() {
         String string = getString("DRAG_AND_DROP_TMT_STYLE", "BAR");
-        char c = 65535;
-        int hashCode = string.hashCode();
-        if (hashCode != 65523) {
-            if (hashCode != 2193567) {
-                if (hashCode == 2336926 && string.equals("LIST")) {
-                    c = 1;
-                }
-            } else if (string.equals("GONE")) {
-                c = 0;
-            }
-        } else if (string.equals("BAR")) {
-            // BAR gets its own case value 2, but the return below treats every value other than 0
-            // and 1 alike, so it ends up as BAR together with unknown strings.
-            c = 2;
-        }
-        // "GONE" gives GONE, "LIST" gives LIST, and anything else gives BAR.
-        return c != 0 ? c != 1 ? LoadingIndicator.BAR : LoadingIndicator.LIST : LoadingIndicator.GONE;
+        // "BAR" needs no comparison of its own, since it is both the default and the result for
+        // unknown text.
+        if (string.equals("GONE")) {
+            return LoadingIndicator.GONE;
+        }
+        return string.equals("LIST") ? LoadingIndicator.LIST : LoadingIndicator.BAR;
     }
 
     public boolean isEnableInputInActionbar() {
@@ -654,18 +630,12 @@
 
     public GroupingMode getConnectionGroupMode() {
         String string = getString("CONNECTION_GROUP_MODE", "");
-        char c = 65535;
-        int hashCode = string.hashCode();
-        if (hashCode != 1115750567) {
-            if (hashCode == 1496173951 && string.equals("EXPANDABLE_GROUPS")) {
-                c = 0;
-            }
-        } else if (string.equals("TABBED_GROUPS")) {
-            c = 1;
-        }
         // With the empty default this yields UNGROUPED; only the exact "EXPANDABLE_GROUPS" or
         // "TABBED_GROUPS" selects grouping.
-        return c != 0 ? c != 1 ? GroupingMode.UNGROUPED : GroupingMode.TABBED_GROUPS : GroupingMode.EXPANDABLE_GROUPS;
+        if (string.equals("EXPANDABLE_GROUPS")) {
+            return GroupingMode.EXPANDABLE_GROUPS;
+        }
+        return string.equals("TABBED_GROUPS") ? GroupingMode.TABBED_GROUPS : GroupingMode.UNGROUPED;
     }
 
     /**
@@ -701,18 +671,12 @@
 
     public SearchFillMode getOnHistoryItemSelected() {
         String string = getString("ON_HISTORY_ITEM_SELECTED", "SEARCH_KEEP_TIME");
-        char c = 65535;
-        int hashCode = string.hashCode();
-        if (hashCode != -1853007448) {
-            if (hashCode == 2157955 && string.equals("FILL")) {
-                c = 1;
-            }
-        } else if (string.equals("SEARCH")) {
-            c = 0;
-        }
-        // "SEARCH" gives SEARCH, "FILL" gives FILL, and anything else gives the default
-        // SEARCH_KEEP_TIME.
-        return c != 0 ? c != 1 ? SearchFillMode.SEARCH_KEEP_TIME : SearchFillMode.FILL : SearchFillMode.SEARCH;
+        // "SEARCH" has to match as a whole, so the default "SEARCH_KEEP_TIME" is not taken for it;
+        // unknown text gives SEARCH_KEEP_TIME too.
+        if (string.equals("SEARCH")) {
+            return SearchFillMode.SEARCH;
+        }
+        return string.equals("FILL") ? SearchFillMode.FILL : SearchFillMode.SEARCH_KEEP_TIME;
     }
 
     public boolean hasHistorySyncAppUpdateId() {
@@ -760,18 +724,12 @@
 
     public RealtimeDisplayMode getDelayedTimeFormat() {
         String string = getString("DELAYED_TIME_FORMAT", "SCHEDULED_DELAY");
-        char c = 65535;
-        int hashCode = string.hashCode();
-        if (hashCode != -1554347504) {
-            if (hashCode == 1931406970 && string.equals("REAL_ICON")) {
-                c = 1;
-            }
-        } else if (string.equals("SCHEDULED_REAL")) {
-            c = 0;
-        }
         // "SCHEDULED_REAL" and "REAL_ICON" map to their own modes, and any other value gives
         // SCHEDULED_DELAY.
-        return c != 0 ? c != 1 ? RealtimeDisplayMode.SCHEDULED_DELAY : RealtimeDisplayMode.REAL_ICON : RealtimeDisplayMode.SCHEDULED_REAL;
+        if (string.equals("SCHEDULED_REAL")) {
+            return RealtimeDisplayMode.SCHEDULED_REAL;
+        }
+        return string.equals("REAL_ICON") ? RealtimeDisplayMode.REAL_ICON : RealtimeDisplayMode.SCHEDULED_DELAY;
     }
 
     public boolean isPushFlagTwoEnabled() {
